The helper has no notion of the capture session ending. If a session closes, or fails to configure, after a chained capture was submitted but before that capture starts or aborts, the pending one-shot result is never resolved. Anything waiting on it hangs, and the chaining flag stays set for the next session. The two capture callbacks also read and clear the pending handle without holding the lock. A session-end path is wanted that cancels a still-pending result and resets the state, so the helper can serve a fresh session. Callers need a way to ask whether a result is still pending.

Today the helper holds a one-shot handle, pendingOpen, and resolves it from two places inside the internal CaptureCallback. onCaptureStarted calls write(null) and clears the handle. onCaptureSequenceAborted calls IconCompatParcelizer() and clears it. captureWithCallbacks chains that internal callback ahead of the caller's when sessionSupported is true, and sets callbacksCombined. Its own comment says nothing here ever resets that flag. Those two callbacks are the only way the pending handle is ever resolved.

That leaves a gap. The camera stops delivering capture callbacks once a session closes. Suppose a session is torn down after the chained request was handed to the submitter but before its first frame started. Neither onCaptureStarted nor onCaptureSequenceAborted may arrive for that request. The handle then stays non-null forever, and whatever is chained on it, probably sessionFuture through the object built with getChildFragmentManager(this), never completes. On top of that, callbacksCombined stays true into any later use of the same helper, which misreports the state.

The second weakness is that both callbacks run check-then-act on pendingOpen with no synchronization. They run on the camera's callback thread, and once a session-end path exists it will run on another thread. Say that path nulls the field after a callback has passed its null check. The callback then dereferences null. Or both sides see the handle and resolve it twice, once as started and once as cancelled. The class already owns a lock and uses it in captureWithCallbacks, so the natural fix is to guard the handle with the same lock.

I want a single private routine that every resolution goes through. It takes the handle and clears the field inside synchronized (lock), then leaves the lock before calling write(null) or IconCompatParcelizer() on the local copy. Resolving outside the lock matters. Completing a future can run listeners synchronously, and I do not want those to run while holding a lock that captureWithCallbacks also takes. Because the field is swapped to null atomically, at most one caller ever sees the handle, and the "whichever fires first wins" contract in the field's comment holds across threads. Both callbacks collapse to one call each, with true for a started capture and false for an abort.

For the session end I add a public method that the owner calls when the session has closed or failed to configure. Under the lock it clears callbacksCombined, then it resolves the pending handle as cancelled through the same routine. Cancelling rather than completing fits here. No capture actually started, and cancelling is what an aborted sequence already does, so waiters see the same outcome as an abort. I also add a small query that reports, under the lock, whether a result is still pending. A caller that tears a session down can then tell whether it interrupted a wait.

I considered building session opening into the helper through the SessionOpener interface. That would mean waiting on sessionFuture before calling the opener, and chaining futures needs calls on those future types that this class does not make today. Guessing at them would be fragile. Keeping the change to the lifecycle the helper already owns covers the hang without inventing API. I also considered resetting callbacksCombined inside the callbacks. That would be wrong: the flag records that chaining happened, not that a capture is outstanding, so it should only clear when the session goes away.

Two examples. First, a capture is submitted with sessionSupported true and the session closes before any frame. Today pendingOpen stays set, callbacksCombined is true, and a waiter never wakes. With the new code, the session-end call leaves callbacksCombined false, the handle is cancelled exactly once, and the query then reports false. Second, onCaptureStarted fires and later the sequence aborts. Today the first call writes null and clears the field, and the abort does nothing. The new code gives the same result, write once and then nothing, because the second caller takes null from the field. Calling the session-end method after that is a no-op apart from clearing the flag.

Edge cases follow. When sessionSupported is false, the internal callback is never chained and the handle is probably never set, so the session-end method only clears a flag that is already false. Calling it twice is harmless because the second call finds null. Whatever assigns pendingOpen, probably the object created with getChildFragmentManager(this), should be checked to see whether it also takes the lock. If it does not, a brand-new handle could be assigned concurrently with a session end, and that assignment should move under lock too. The callbacks reach the private routine from an anonymous class created in the constructor after lock is assigned, so the lock is never null when they run.

The class header and both field comments need updating. The header should say that a session end cancels a pending result. The callbacksCombined comment currently claims nothing resets it, which becomes false. The pendingOpen comment should state that the field is guarded by lock and that ending the session is a third way it gets resolved.

Tests should pin down a few behaviours. Ending the session while a handle is pending cancels it exactly once and clears callbacksCombined. A capture start followed by a session end completes the handle and never cancels it. An abort followed by a start resolves only once. The query reflects the handle before and after each of those steps. A concurrent test that fires onCaptureStarted and the session end from two threads should never see both outcomes applied or an exception.

@@ -3,6 +3,8 @@
  * ahead of the caller's so that capture start or sequence abort resolves a pending one-shot
  * result. The constructor fixes sessionSupported and picks how sessionFuture is built.
  * captureWithCallbacks runs under lock and hands the request to a caller-supplied submitter.
+ * When the session ends, a result still waiting for its first capture is cancelled and the
+ * chaining state is cleared, so the helper can serve a fresh session.
  */
 package o;
 
@@ -16,7 +18,8 @@
 
 public final class CaptureSessionHelper   {
   /**
-   * Set true after a capture was submitted with chained callbacks; nothing here resets it.
+   * Set true after a capture was submitted with chained callbacks; cleared again when the
+   * session ends. Guarded by lock.
    */
   public boolean callbacksCombined;
   public final Object lock;
@@ -25,7 +28,7 @@
 
   /**
    * One-shot handle: whichever of the two callbacks fires first resolves it and clears it, so
-   * later callbacks do nothing.
+   * later callbacks do nothing. Ending the session cancels it if it is still set. Guarded by lock.
    */
   shape.read<Void> pendingOpen;
   public final _copyBufferContents<Void> sessionFuture;
@@ -39,19 +42,13 @@
       @Override
       public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest 
           request, long timestamp, long frameNumber) {
-        if (pendingOpen != null) {
-          pendingOpen.write(null);
-          pendingOpen = null;
-        }
+        resolvePending(true);
       }
 
       @Override
       public final void onCaptureSequenceAborted(CameraCaptureSession session,
           int sequenceId) {
-        if (pendingOpen != null) {
-          pendingOpen.IconCompatParcelizer();
-          pendingOpen = null;
-        }
+        resolvePending(false);
       }
     };
     // Decides once both whether captures get chained callbacks and how sessionFuture is created.
@@ -82,6 +79,45 @@
     }
   }
 
+  /**
+   * Called once the capture session has closed or failed to configure. Cancels a result that is
+   * still waiting for the first capture to start, since no callback will arrive for it anymore,
+   * and clears the chaining state so a later session starts fresh.
+   */
+  public final void onSessionEnded() {
+    synchronized (lock) {
+      callbacksCombined = false;
+    }
+    resolvePending(false);
+  }
+
+  /** Whether a result is still waiting for the first chained capture to start or abort. */
+  public final boolean isAwaitingCaptureStart() {
+    synchronized (lock) {
+      return pendingOpen != null;
+    }
+  }
+
+  /**
+   * Resolves the pending one-shot result at most once: a started capture completes it, anything
+   * else cancels it. The handle is taken under lock and resolved outside it.
+   */
+  private void resolvePending(boolean started) {
+    shape.read<Void> pending;
+    synchronized (lock) {
+      pending = pendingOpen;
+      pendingOpen = null;
+    }
+    if (pending == null) {
+      return;
+    }
+    if (started) {
+      pending.write(null);
+    } else {
+      pending.IconCompatParcelizer();
+    }
+  }
+
   @FunctionalInterface
   public interface SessionOpener {
     _copyBufferContents<Void> openSession(CameraDevice cameraDevice, MenuHostHelperExternalSyntheticLambda1 config, List<onActivityPostResumed> list);
